The verification-code lock on the login screen does not survive the activity being recreated. After the server accepts a send request, the code button is disabled for 60 seconds. If the screen is rebuilt during that window, for example by a rotation, a configuration change or the system restoring the activity, the timer is cancelled and the new screen shows an enabled "get code" button at once. The user can then ask for another code well inside the window. The remaining lock, and its countdown label, should carry over to the rebuilt screen and end at the same moment it would have ended.

Today the whole countdown lives in one `CountDownTimer` object that `startCountDown` creates with a fixed 60000 ms and 1000 ms tick. `onFinish` turns the button back on, and `onTick` writes the whole seconds left into its label. The only other place that touches the timer is `onDestroy`, which cancels it and clears the field so that the callbacks cannot reach `btnGetCode` on a dead activity. That cancel is correct. It also means the lock has no existence beyond the activity instance that started it.

When the system recreates the activity, the old instance runs `onDestroy` and drops the timer. The new instance binds fresh views. Nothing disables the new `btnGetCode`, and a plain button does not carry its text through saved state, so it comes back enabled with its layout label. The 60 seconds that `getCode` relies on to block a second send request are simply gone. Take one case. A user taps the button, the server accepts, and the label reads "45s" when the phone rotates. Right now the rebuilt screen offers "get code" again, and a second tap fires another `sendCheckCode` request. What I want is a rebuilt screen that shows the button disabled, counts down from about "45s", and re-enables when the original 60 seconds run out.

The state to carry over is not the timer but the moment the lock ends. If I save a remaining duration, it goes stale by however long the activity was down. If I save an absolute end time, any instance can work out what is left by subtracting the current time. I will use `SystemClock.elapsedRealtime()` for that clock rather than wall-clock time. It is monotonic, so a user changing the system time cannot stretch or cut the lock. It also keeps counting after the process dies, so a saved bundle restored after process death still yields the right remainder. A reboot resets it, but a reboot discards the saved instance state too, so that case cannot happen.

The code itself points to one other option: keep the timer object alive outside the activity, in some static or application-level holder. I reject it. The timer's callbacks capture the activity and its views. Keeping it alive past `onDestroy` would either leak the old instance or need a re-attach mechanism, and it would undo what the existing cancel in `onDestroy` is there for. Saved instance state is the standard channel for exactly this kind of short-lived UI state, and it needs nothing from outside the class.

So I split `startCountDown` into two parts. The first part is the response to a fresh send. It shows the existing toast, moves focus to the code field, records the end time as now plus the 60000 ms, and hands over the full duration. The second part is a resume method that takes the milliseconds still to run. It disables the button, cancels any timer already held, and starts a new `CountDownTimer` with that remainder and the 1000 ms tick. The tick and finish bodies stay as they are, except that `onFinish` also clears the recorded end time so that a finished lock is not saved. Pulling the 60000 and 1000 into named constants lets both paths refer to the same values.

I add a small helper that returns the milliseconds left on the lock. It returns 0 when no end time is recorded and is clamped at 0 once the end time has passed. `onSaveInstanceState` writes the end time into the bundle only while that helper reports time left. An expired lock needs no restoring, and leaving it out keeps the bundle clean. `onRestoreInstanceState` reads the value back with a default of 0. If time remains, it calls the resume method. If not, it only clears the field, so a restore that had no lock leaves the freshly bound views exactly as they are today.

The restore path must not repeat the side effects of a fresh send. The "验证码正在穿越" toast and the `etCode.requestFocus()` call belong to the moment the server accepted the request. If they ran again on every rotation, the user would see a false "code on its way" message, and their focus would jump even if they were typing in another field. The split keeps both in the fresh-send path only.

I choose `onRestoreInstanceState` over reading the bundle in `initData`, because I do not rely on how `BaseActivity` passes the saved bundle into its setup hooks. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. By then the view binding has almost certainly filled `btnGetCode`, since the binding class looks views up with `findRequiredViewAsType` during creation. I declare both overrides `public`, as `onDestroy` already is here. Widening from the framework's protected access is always legal, and it still compiles if `BaseActivity` has already made them public.

Cancelling any held timer inside the resume method costs nothing. It keeps a second call from leaving two timers racing to write into the same label. In the current flow a second fresh send cannot happen while the button is disabled, but the resume method is now reachable from two paths, so I make it safe on its own rather than rely on the order in which they run.

`onDestroy` keeps its cancel unchanged. I only extend its comment to say that the lock's end time is not lost there, because it has already gone into the saved state. On current platforms `onSaveInstanceState` runs before `onDestroy`, so the field still holds the end time when it is saved, even though the timer is cancelled afterwards. I do not reset `countDownEndTime` in `onDestroy`. Nothing reads it after that, and resetting it there would invite confusion about ordering.

A worked example for the new lines: a send is accepted at elapsed time 1,000,000 ms, so the end time is 1,060,000. The screen rotates at 1,014,700. The saved end time is 1,060,000, and on restore the helper returns 45,300. The resume method starts a 45,300 ms timer, the first tick shows "45s" by integer division, and `onFinish` fires at about 1,060,000, the same moment the original would have. Under the present lines the same rotation gives an enabled "get code" button at once. A second example: the activity is rebuilt after the end time has passed. The helper returns 0 and nothing is resumed. The button stays in its bound default state, which matches today's behaviour after the timer finishes.

Nothing a caller relies on changes. `startCountDown` keeps its name and its behaviour for a fresh send. `countDownTimer` stays a public field, and `onTick` still writes the same "%ss" format, so a check that the label matches "30s" or "29s" partway through still holds. `getCode` and `login` are untouched, and no request parameter or server action changes. The header comment and the comment above the timer get updated, because "Runs 60000 ms" would no longer be true of a resumed timer.

For tests, the case to pin down is a recreation in the middle of the countdown. Start a code request, let the clock advance part of the way, recreate the activity, and then assert three things: the new `btnGetCode` is disabled, its label shows the remaining seconds and not the full 60, and it re-enables only once the original 60 seconds have passed in total. A second case recreates after the lock has expired and checks that the button is enabled and no new timer is running. A third checks that the toast and the focus change do not fire on restore.

@@ -5,12 +5,15 @@
  * starts a 60-second countdown that keeps the code button disabled. login posts the mobile, code
  * and optional recommender mobile. When the reply carries userInfo, it stores the user, opens the
  * main screen and finishes. LoginActivity_ViewBinding fills the view fields and wires the two
- * buttons, and the countdown timer is the one piece of state that onDestroy has to release.
+ * buttons, and the countdown timer is the one piece of state that onDestroy has to release. The
+ * moment the countdown ends is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) resumes the remaining lock instead of re-enabling the code button early.
  */
 package com.lorratec.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +59,18 @@
 
     public LoginApi loginApi;
     public CountDownTimer countDownTimer;
+
+    // How long the code button stays locked after the server accepts a send request, and the
+    // interval between label updates.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key under which the end of a running lock is kept across recreation.
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+
+    // SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+    // running. elapsedRealtime is monotonic and keeps counting while the process is gone, so the
+    // saved value still gives the right remainder when the activity is rebuilt.
+    public long countDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +130,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running needs to come back; an expired one is left out.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the remaining lock can be applied to the new button.
+        // Without a saved end time, or once it has passed, the freshly bound views stay as they
+        // are.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from touching btnGetCode after the activity is
-        // gone.
+        // gone. The end time itself has already gone into the saved state, so a recreated screen
+        // can pick the lock up again.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -125,19 +165,40 @@
         super.onDestroy();
     }
 
-    // Called only after the server accepts a send request. Disabling the button blocks a second
-    // request while the timer runs, and focus moves to the code field.
+    // Called only after the server accepts a send request. The toast and the focus move belong to
+    // this fresh send only; the lock itself is started through resumeCountDown.
     public final void startCountDown() {
         UIHelper.updateToast("验证码正在穿越");
+        etCode.requestFocus();
+
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Milliseconds left on the current lock, or 0 when none is recorded or it has already ended.
+    public final long remainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    // Locks the code button for the given time. Used both for a fresh send and for a lock carried
+    // over from saved state. Disabling the button blocks a second request while the timer runs.
+    public final void resumeCountDown(long millisInFuture) {
         btnGetCode.setEnabled(false);
-        etCode.requestFocus();
-
-        // Runs 60000 ms in 1000 ms ticks. onTick shows whole seconds left through integer
-        // division, so 59500 ms displays as "59s". onFinish re-enables the button and restores its
-        // label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Only one timer may write to the button's label at a time.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        // Runs for millisInFuture in COUNT_DOWN_INTERVAL ticks. onTick shows whole seconds left
+        // through integer division, so 59500 ms displays as "59s". onFinish clears the recorded
+        // end time, re-enables the button and restores its label.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.get_ver_code);
             }
